Combining two copies of an item is accepted even when it gains the player nothing. Put an undamaged tool next to another of the same kind, damaged or not, and both are used up for a single undamaged one, although the first was already that good.

Such a pair should be refused, both when the grid is checked and when the result is built. It should still combine when the other copy brings a treasure-only enchantment that the undamaged one lacks or has at a lower level. Pairs where both copies are damaged must keep working as now.

The acceptance rule today is about shape only. Both mergeEnchantments and canMerge walk the grid, collect the non-empty stacks, and give up when a later stack is a different item, when either count is not 1, or when the first item has no max damage. Once exactly two stacks survive, the pair is good. Nothing in those conditions asks how damaged either stack is, so the recipe never considers whether the merge is worth anything.

That matters because the result has a ceiling. The header says the fresh stack's damage reflects the summed remaining durability, and the comment beside the calculation mentions a 5% bonus on top. An item cannot be better than undamaged, so if one input is already undamaged, the other input's durability has nowhere to go. The only other thing carried over is the higher level of each treasure-only enchantment. If the undamaged stack already has those too, the player pays two items for something no better than one of them.

Take two plain items with a max damage of 100, both at damage 0. The present conditions all pass: same item, both counts 1, max damage present. The sum is 100 plus 100 plus 5, far more than one item can hold, so the output is one undamaged item and the other is gone. With damages 0 and 40 the same thing happens: the sum is 165, the output is again undamaged, and the player already had an undamaged one in the grid.

My first thought is to refuse only when both stacks are undamaged, but that is wrong in two directions. It misses the 0 and 40 case, which is just as much a loss. It also blocks two undamaged items that carry different treasure-only enchantments, where the merge really does produce something neither input has. The test I want is whether the result improves on each input, not whether anything is scratched.

So I phrase it as a question asked once per direction: does this stack gain from the other? A damaged stack counts as gaining, because durability is added to it. An undamaged one gains only if some treasure-only enchantment has a strictly higher level on the other stack, with a missing enchantment read as level 0. The pair is accepted when both directions say yes. If either says no, that stack is already as good as what would come out.

The comparison has to be strict. If both undamaged stacks carry the same treasure-only enchantment at level 1, the merged level is 1 and there is no gain, so 1 against 1 must fail. If the first has one such enchantment at level 1 and the second has a different one at level 1, each direction finds a 1 against a 0 and the merge goes ahead. If only the first has one, the first gains nothing from the second and the pair is refused.

With an undamaged plain item and one at damage 40 that holds a treasure-only enchantment, the undamaged stack sees level 1 against 0 and gains, and the damaged one gains by being damaged. That stays craftable, and rightly so, since the output is undamaged and has the enchantment. With damages 80 and 90 both directions return true at the damage check and the enchantments are never looked up, so ordinary repairs are accepted just as they are now.

The check and the build must give the same answer, otherwise the grid could report a match and then hand back nothing. Today they agree only because the scan is written out twice, and mergeEnchantments then tests the same conditions a third time on the chosen pair. Adding a new rule to that arrangement invites drift. I would rather have one scan that both methods use and one improvement test that both apply to its outcome. The third round of conditions is then redundant, because a list of two can only come out of the scan if they held, so the improvement test takes its place.

The shared scan needs a way to say that the grid is unsuitable. Returning a new empty list does that without a null: both callers already insist on a size of exactly 2, so a mismatch, a lone stack and three matching stacks all fail the same test. A mismatch still ends the scan at once, as it does now. For mergeEnchantments a refused pair skips the building branch, and I rely on the method ending in the empty stack, which is what the early exits already return.

I deliberately leave ordinary enchantments out of the gain test. The header says only treasure-only ones survive the merge, so an ordinary enchantment on the other stack is no gain. One consequence deserves saying openly: someone who uses this recipe with an undamaged item just to strip its ordinary enchantments can no longer do so when nothing else is gained. I think that is acceptable, because the recipe is described as combining durability, and stripping still works when both copies are damaged.

The header comment needs to follow, since a reader would otherwise expect any two matching damageable stacks to combine. The explanation of why the scan stops early belongs with the shared scan. The public signatures do not change. If some other component decides the same craft independently, it should probably follow the same rule, and that is worth checking separately.

Tests should pin both entry points against the same grids. The refusals are damages 0 and 0 without enchantments, 0 and 40 in both slot orders, and two undamaged stacks with the same treasure-only enchantment at equal levels. The acceptances are 80 and 90, two undamaged stacks with different treasure-only enchantments, and 0 and 40 where the damaged one brings a higher level. Slot order matters because the gain question is asked per direction, and a version that asked it only once would pass half of these. A third matching stack and a mismatched item should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Combines exactly two damageable stacks of the same item, each of count 1, into a fresh stack
- * whose damage reflects their summed remaining durability. canMerge only checks the grid;
- * mergeEnchantments repeats the checks and builds the result, keeping the higher level of each
+ * whose damage reflects their summed remaining durability. A pair is refused when one of the two is
+ * undamaged and already has every treasure-only enchantment of the other at the same or a higher
+ * level, since the result would be no better than that stack. canMerge only checks the grid;
+ * mergeEnchantments runs the same checks and builds the result, keeping the higher level of each
  * treasure-only enchantment from either input.
  */
 package com.prisavo.client;
@@ -17,31 +19,13 @@
 {
 	public ItemStack mergeEnchantments(ItemGrid inv)
 	{
-		List list = Lists.newArrayList();
-		
-		for (int i = 0; i < inv.getContainerSize(); ++i)
-		{
-			ItemStack itemstack = inv.getItem(i);
-			if (!itemstack.isEmpty())
-			{
-				list.add(itemstack);
-				// Every non-empty stack after the first is compared with the first; a different
-				// item, a count other than 1, or a first item without max damage ends the scan at
-				// once.
-				if (list.size() > 1)
-				{
-					ItemStack itemstack1 = (ItemStack) list.get(0);
-					if (!itemstack.isItem(itemstack1.getItem()) || itemstack1.getCount() != 1 || itemstack.getCount() != 1 || !itemstack1.getItem().hasMaxDamage())
-						return ItemStack.EMPTY;
-				}
-			}
-		}
+		List list = this.findCandidates(inv);
 		
 		if (list.size() == 2)
 		{
 			ItemStack itemstack1 = (ItemStack) list.get(0);
 			ItemStack itemstack2 = (ItemStack) list.get(1);
-			if (itemstack1.isItem(itemstack2.getItem()) && itemstack1.getCount() == 1 && itemstack2.getCount() == 1 && itemstack1.getItem().hasMaxDamage())
+			if (this.isImprovement(itemstack1, itemstack2))
 			{
 				Item item = itemstack1.getItem();
 				// Remaining durability of both items plus a 5% bonus
@@ -77,6 +61,15 @@
 	
 	public boolean canMerge(ItemGrid inv, Level worldIn)
 	{
+		List list = this.findCandidates(inv);
+		return list.size() == 2 && this.isImprovement((ItemStack) list.get(0), (ItemStack) list.get(1));
+	}
+	
+	// Collects the non-empty stacks of the grid. Every one after the first is compared with the
+	// first; a different item, a count other than 1, or a first item without max damage ends the
+	// scan at once with an empty list.
+	private List findCandidates(ItemGrid inv)
+	{
 		List list = Lists.newArrayList();
 		
 		for (int i = 0; i < inv.getContainerSize(); ++i)
@@ -89,12 +82,35 @@
 				{
 					ItemStack itemstack1 = (ItemStack) list.get(0);
 					if (!itemstack.isItem(itemstack1.getItem()) || itemstack1.getCount() != 1 || itemstack.getCount() != 1 || !itemstack1.getItem().hasMaxDamage())
-						return false;
+						return Lists.newArrayList();
 				}
 			}
 		}
 		
-		return list.size() == 2;
+		return list;
+	}
+	
+	// The result has to be better than each input, otherwise the merge only uses up a stack.
+	private boolean isImprovement(ItemStack itemstack1, ItemStack itemstack2)
+	{
+		return this.gainsFrom(itemstack1, itemstack2) && this.gainsFrom(itemstack2, itemstack1);
+	}
+	
+	// A damaged stack counts as gaining, through durability. An undamaged one gains only from a
+	// treasure-only enchantment that it lacks or has at a lower level than the other stack.
+	private boolean gainsFrom(ItemStack itemstack1, ItemStack itemstack2)
+	{
+		if (itemstack1.getDamageValue() > 0)
+			return true;
+		
+		Map map1 = EnchantmentHelper.getEnchantMap(itemstack1);
+		Map map2 = EnchantmentHelper.getEnchantMap(itemstack2);
+		return ((Stream<Enchantment>) Registries.ENCHANTMENT.stream()).filter(Enchantment::isTreasureOnly).anyMatch((enchantment) ->
+		{
+			int j = (Integer) map1.getOrDefault(enchantment, 0);
+			int k = (Integer) map2.getOrDefault(enchantment, 0);
+			return k > j;
+		});
 	}
 	
 	public EnchantmentMergeRecipe(ResourceLocation id)
